The personal-data tests repeat the same round-trip plumbing in several places. Three tests open the avatar dialog and take the screen it started, in three slightly different ways. Two tests build a started screen and pass its result back by hand, and two tests wait for the same another-login dialog. Because the copies have drifted, the damaged-gallery test never checks that the gallery, not some other screen, was started. I want each of these steps written once, so every test that uses one gets the same checks. No existing assertion may be dropped or weakened.

This test class drives the personal-data screen without the framework running any screen started for a result. So every flow follows the same pattern. The test triggers a start and takes the IntentForResult from getNextStartedActivityForResult. It then builds the target activity on that intent with Robolectric.buildActivity(...).setup().get() and feeds a result code and intent back through shadowOf(ps).receiveResult. The class comment describes this pattern, but it lives only in each test or helper, not in one place.

Opening the avatar source is the clearest case. The avatar test does it for the camera: it clicks R.id.img_user_head, calls clickInDialog("拍照"), takes the next started intent and asserts MediaStore.ACTION_IMAGE_CAPTURE. Later it does it for the gallery, with clickInDialog("相册选择") and an assertion on Intent.ACTION_GET_CONTENT. aGalleryPickThatDoesNotDecodeStartsNoCrop repeats the same click, dialog and take, but asserts nothing about the action. That test only wants to show that no crop starts after a bad pick. If the dialog started something other than the gallery, it would still pass, because its drain loop only rejects Crop.REQUEST_CROP. The drift between the copies is a real weakness, not just extra lines.

I will add one helper that takes the screen, the dialog text and the expected action. It clicks the header, clicks the text in the dialog, takes the next started intent and asserts the action. It also asserts that something was started at all, naming the choice in the message. Today a missing start shows up as a NullPointerException on started.intent. With the helper, the failure names "拍照" or "相册选择", which sharpens the check rather than loosening it. The damaged-gallery test then checks for ACTION_GET_CONTENT like the main avatar test does, so one check is added and none removed.

Handing results back is the second duplication. enterName calls shadowOf(ps).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent()), and crop does the same with forCrop and crop. The camera and gallery paths call receiveResult with Activity.RESULT_OK and an intent they build themselves. I will write this as two overloads of one helper. The one taking a finished activity reads that activity's own result code and intent and delegates to the one taking an explicit code and intent. That covers all five receiveResult calls.

Building a started screen is the third. enterName, the empty-name test and crop each call Robolectric.buildActivity(Type.class, started.intent).setup().get(). A generic helper bounded by Activity takes the class and the IntentForResult and returns the set-up activity, so NameActivity and CropImageActivity come back typed and callers need no cast. theTextScreensReturnTheirEditedText builds its screens on a fresh Intent, not on one started for a result, so it stays as it is.

The fourth is the another-login wait. Both savingAfterTheAccountLoggedInOnAnotherDeviceLeadsToLogin and savingFromTheBackPromptAfterALoginOnAnotherDeviceHidesTheProgress call AppTestSupport.waitFor("another-login dialog", ...) with the same contains check on "您的账号已在其他设备登录". A small helper holds the label and the text once, so a change to the dialog wording is one edit.

I considered going further, with a helper that returns both the IntentForResult and the built activity as a pair. enterName and crop need both, to build the screen and later hand its result back against the original intent. But a pair type adds a new class to a test file just to save one local variable. Separate "open" and "hand back" helpers keep each test's flow readable and still remove the duplicate expressions.

I also considered folding Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY) into the avatar helper. The avatar test opens the dialog twice in one method, once for the camera and once for the gallery, so it would register the provider twice. It is safer to leave the registration at the top of the two tests that need it.

Now the concrete behaviour under old and new lines. For the camera path in the avatar test, the old lines assert ACTION_IMAGE_CAPTURE, write an 800x600 JPEG to the EXTRA_OUTPUT path, and call receiveResult(camera.intent, RESULT_OK, new Intent()). The new lines assert the same action inside the helper, add a non-null check on the started entry, write the same JPEG, and call the explicit-code overload with Activity.RESULT_OK and new Intent(). That reaches receiveResult with the same three arguments.

For the damaged pick, the old lines take the next started intent with no check and deliver RESULT_OK with data content://media/external/images/media/43. The new lines first assert the entry is non-null and its action is Intent.ACTION_GET_CONTENT, then deliver the same code and data, and the drain loop after it is unchanged.

Order matters in crop. The requestCode assertion against Crop.REQUEST_CROP must stay before the activity is built, so an unexpected earlier start still fails there with the existing comment still accurate. After the polling loop, the hand-back reads the crop screen's result code and intent exactly as the inline call did. In enterName the sequence stays the same: build, type, submit, then hand back NameActivity's own result. I keep the comment above it, since it still describes what the helper call does.

Some things must not move. The empty-name test holds the tv_submit view and clicks it after back. Only the construction line there changes, so the isFinishing checks around it stay put. In the avatar test, registerInputStreamSupplier for the picked URI has to be in place before the gallery result is delivered. Since only the two calls on either side of it change, that ordering holds.

The Robolectric import stays in use, through setupContentProvider, the text-screen builds and the new open helper. assertNotNull is already imported and used. No new imports are needed, since IntentForResult, Intent and Activity are all imported already.

As for what the tests pin down afterwards, every avatar-source start is checked for its action in all three places that open the dialog. A missing start fails with the dialog choice in the message. The crop and name round trips still prove that the screen's own result code and intent reach the personal screen. Nothing is removed from any assertion, and the only new checks are the non-null checks where the dialog is opened and the action check in the damaged-pick test.

@@ -125,15 +125,12 @@
         // Registers Media under MediaStore.AUTHORITY so the app's media-store calls during the
         // camera and gallery flows reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        click(ps, R.id.img_user_head);
-        clickInDialog("拍照");
-        IntentForResult camera = shadowOf(ps).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = chooseAvatar(ps, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent names a file URI for its output, and an 800x600 JPEG is written there
         // as the photo before the camera result is delivered.
         writeJpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 800, 600, Color.RED);
         // RESULT_OK with an empty intent, because the photo already sits at the output path.
-        shadowOf(ps).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        handBack(ps, camera, Activity.RESULT_OK, new Intent());
         crop(ps);
         Drawable fromCamera = header(ps);
         // Although the photo was 800x600, the cropped header must be a non-empty square bitmap.
@@ -146,10 +143,7 @@
         ExifInterface exif = new ExifInterface(Media.path);   // taken with the phone turned
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        click(ps, R.id.img_user_head);
-        clickInDialog("相册选择");
-        IntentForResult gallery = shadowOf(ps).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        IntentForResult gallery = chooseAvatar(ps, "相册选择", Intent.ACTION_GET_CONTENT);
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // The picked content URI streams the same file that Media.path names, for code that opens
         // the URI instead of querying DATA.
@@ -160,7 +154,7 @@
                 throw new AssertionError(e);
             }
         });
-        shadowOf(ps).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        handBack(ps, gallery, Activity.RESULT_OK, new Intent().setData(picked));
         BitmapFactory.Options upright = new BitmapFactory.Options();
         upright.inJustDecodeBounds = true;
         // Decodes only the bounds of the image the app stored for cropping under
@@ -193,7 +187,7 @@
         IntentForResult forName = shadowOf(ps).getNextStartedActivityForResult();
         // NameActivity is built directly on the intent the name row started, since the framework
         // does not run it here.
-        NameActivity name = Robolectric.buildActivity(NameActivity.class, forName.intent).setup().get();
+        NameActivity name = open(NameActivity.class, forName);
         click(name, R.id.tv_submit);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
@@ -222,7 +216,7 @@
         AppTestSupport.logInOnAnotherDevice(server, "13800138004");   // fails unless the server answers 200
 
         click(ps, R.id.save);
-        AppTestSupport.waitFor("another-login dialog", () -> AppTestSupport.dialogText().contains("您的账号已在其他设备登录"));
+        awaitAnotherLogin();
         clickInDialog("确定");
         AppTestSupport.follow(LoginActivity.class);
     }
@@ -236,7 +230,7 @@
         AppTestSupport.logInOnAnotherDevice(server, "13800138005");
         click(ps, R.id.rl_login_back_personal);
         clickInDialog("保存");
-        AppTestSupport.waitFor("another-login dialog", () -> AppTestSupport.dialogText().contains("您的账号已在其他设备登录"));
+        awaitAnotherLogin();
         assertFalse(AppTestSupport.progressShows());
     }
 
@@ -250,10 +244,8 @@
             f.write("not a picture".getBytes());
         }
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // decodes it to null, as a device does
-        click(ps, R.id.img_user_head);
-        clickInDialog("相册选择");
-        IntentForResult gallery = shadowOf(ps).getNextStartedActivityForResult();
-        shadowOf(ps).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/43")));
+        IntentForResult gallery = chooseAvatar(ps, "相册选择", Intent.ACTION_GET_CONTENT);
+        handBack(ps, gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/43")));
         // Drains every activity started for a result after the pick and checks that none carries
         // the crop request code.
         for (IntentForResult started; (started = shadowOf(ps).getNextStartedActivityForResult()) != null; ) {
@@ -321,12 +313,12 @@
     private static void enterName(PersonalSettingActivity ps, String text) {
         click(ps, R.id.iv_user_name);
         IntentForResult forName = shadowOf(ps).getNextStartedActivityForResult();
-        NameActivity name = Robolectric.buildActivity(NameActivity.class, forName.intent).setup().get();
+        NameActivity name = open(NameActivity.class, forName);
         AppTestSupport.typeText(name, R.id.et_name, text);
         click(name, R.id.tv_submit);
         // Hands NameActivity's own result code and intent to the personal screen, as the system
         // would after it finishes.
-        shadowOf(ps).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        handBack(ps, forName, name);
     }
 
     /** Opens a row's wheel, turns it to the item (unless it is there) and confirms. */
@@ -342,14 +334,47 @@
         // The next started-for-result intent must be the crop request, so an unexpected earlier
         // start fails here.
         assertEquals(Crop.REQUEST_CROP, forCrop.requestCode);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, forCrop.intent).setup().get();
+        CropImageActivity crop = open(CropImageActivity.class, forCrop);
         // Clicks done on each poll until a result intent exists, so a click made before the crop
         // screen has loaded its image is simply repeated.
         AppTestSupport.waitFor("crop", () -> {
             click(crop, com.soundcloud.android.crop.R.id.btn_done);
             return shadowOf(crop).getResultIntent() != null;
         });
-        shadowOf(ps).receiveResult(forCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(ps, forCrop, crop);
+    }
+
+    /**
+     * Clicks the header, chooses an avatar source by its text in the dialog and returns what that
+     * started for a result, which must exist and carry the given action.
+     */
+    private static IntentForResult chooseAvatar(PersonalSettingActivity ps, String choice, String action) {
+        click(ps, R.id.img_user_head);
+        clickInDialog(choice);
+        IntentForResult started = shadowOf(ps).getNextStartedActivityForResult();
+        assertNotNull(choice, started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Builds and sets up a screen of the given type on the intent that was started for a result. */
+    private static <T extends Activity> T open(Class<T> type, IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Hands a finished screen's own result code and intent back to the screen that started it. */
+    private static void handBack(Activity to, IntentForResult started, Activity from) {
+        handBack(to, started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Delivers the given result code and intent for a start, as the system would. */
+    private static void handBack(Activity to, IntentForResult started, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Waits until the dialog saying the account has logged in on another device shows. */
+    private static void awaitAnotherLogin() {
+        AppTestSupport.waitFor("another-login dialog", () -> AppTestSupport.dialogText().contains("您的账号已在其他设备登录"));
     }
 
     private static void writeJpeg(String path, int width, int height, int color) throws Exception {
